The check for disabled system animations reads the animator duration scale once and keeps that answer for as long as the screen stays composed. If a user turns animations off or on while the screen is showing, for example from quick settings or split screen, the screen keeps acting on the old value. It should follow the setting while composed, so the accessibility preference takes effect straight away.

`isAnimationDisabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` inside `remember(contentResolver)` and returns whether the value is exactly 0. The content resolver is the only key, so the block does not run again while the same resolver stays in composition. Its KDoc admits that a change made while composed is not picked up. The result is a plain `Boolean` rather than snapshot state, so even a recomposition for some other reason returns the old answer.

Take a user who opens the screen with the scale at 1 and then sets it to 0 while the screen is still composed. Today the first read gives false, and every later recomposition gives false as well. With the new code the first read still gives false, but the change notification triggers a second read, the state becomes true, and the caller recomposes with true. Going from 0 back to 1 works the same way in the other direction. An absent setting still defaults to `1f` and gives false, and a scale of 0.5 also gives false, because the comparison with `0f` does not change.

I want a `ContentObserver` registered from a `DisposableEffect` keyed on the content resolver. Dropping the `remember` and reading the setting on every recomposition would be shorter, but nothing would cause a recomposition when the setting changes, so the screen could stay wrong indefinitely. Re-reading on resume would miss changes made while the activity stays resumed, such as in split screen. The observer covers both cases, and `onDispose` unregisters it, so it does not outlive the composition. The handler uses the main looper, which puts the state write on the main thread.

There is a small gap between the first read during composition and the registration, because the effect runs only after the composition is applied. A change in that gap would send no notification to this observer, so I read the setting once more right after registering. If the value is the same, assigning an equal `Boolean` to the state does not cause a recomposition. The setting is now read in three places, so the read and the comparison belong in one private helper that keeps the default in a single place. The state is remembered with the same key as the effect, so a new resolver gets a fresh state and a fresh observer together.

The function keeps its name, its lack of parameters and its `Boolean` return type, so callers compile as they are. What they will notice is that the result can now change during a composition's lifetime. Callers that use it as an effect or `remember` key will probably adapt on their own, though that should be checked. A test should compose the function with the scale at 1, set it to 0, notify the observer and expect true, then set it back to 1 and expect false. It should also check that the observer is unregistered once the composable leaves the composition.

@@ -12,9 +12,13 @@
 package app.home.ui
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -442,24 +447,38 @@
 
 /**
  * True only when the animator duration scale is exactly 0, and 1 is assumed when the setting is
- * absent. The value is remembered per content resolver, so a settings change made while composed
- * is not picked up.
+ * absent. The setting is observed while composed, so a change recomposes the caller with the new
+ * value.
  */
 @Composable
 fun isAnimationDisabled(): Boolean {
     val context = LocalContext.current
     val contentResolver = context.contentResolver
 
-
-    val isAnimationDisabled = remember(contentResolver) {
-        Settings.Global.getFloat(
-            contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f
-        ) == 0f
-    }
-    return isAnimationDisabled
-}
+    val animationDisabled = remember(contentResolver) {
+        mutableStateOf(contentResolver.isAnimatorScaleZero())
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationDisabled.value = contentResolver.isAnimatorScaleZero()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration.
+        animationDisabled.value = contentResolver.isAnimatorScaleZero()
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return animationDisabled.value
+}
+
+private fun ContentResolver.isAnimatorScaleZero(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
 /**
  * Accepts an optional leading '+' followed by decimal digits; an empty string, a lone "+", '-', or
  * any non-digit gives null.
